Each HTTP queue drops new requests once more than 100 are waiting, and that limit cannot be changed. `setCapacity` exists but does nothing, and the size argument of the public constructor is ignored. The "PAY" and "UniSDK" queues therefore share one fixed limit, whatever their traffic or how many items a resend may bring back.

Integrators should be able to set the waiting limit per queue through `setCapacity` or the constructor argument. They should also be able to read back the current limit. When no limit is given, behaviour stays as it is today.

Today `addItem` refuses an item when `linkedQueue.size() > CAPACITY`, and `CAPACITY` is a private static final 100. Next to it sits a public `setCapacity(int capacity)` with an empty body. The constructor's own comment admits that `nQueueSize` is not read. So the API already offers two ways to size a queue, and neither has any effect. A caller who calls `setCapacity(500)` before a burst of pay requests still has items silently dropped past 101 waiting, with only a debug log line.

The cause is that the limit is a class-wide constant rather than per-queue state. Queues are per name, and each has its own executor, work queue and preferences file. The limit is one piece of queue policy that is not per instance. I want an instance field, `m_capacity`, that starts at `CAPACITY`. The constructor and `setCapacity` write it, and `addItem` reads it.

I considered making `CAPACITY` a mutable static instead. That would make `setCapacity` on the "PAY" queue also change "UniSDK", which defeats the point of named queues. I also considered bounding the `LinkedBlockingQueue` itself with the capacity. That changes how `ThreadPoolExecutor` behaves: a bounded queue lets it grow to its second thread and breaks the one-at-a-time ordering that the constructor comment relies on. It would also turn drops into `RejectedExecutionException`s and fix the bound at construction. Keeping the check in `addItem` and only swapping the constant for the field changes nothing else about how tasks run.

The field is `volatile`. `addItem` is called from the caller's thread by `post`, `get` and directly by the SDK. It is also called from the executor thread when the `checkResend` task feeds stored items back. `setCapacity` can run on any thread, so the value must be visible across threads. It is a single int written whole, so nothing stronger than `volatile` is needed. The comparison keeps its exact form, `size() > m_capacity`. With the default, an item is still accepted while 100 are waiting and refused once 101 are, exactly as now.

A non-positive value needs a meaning. Treating `setCapacity(0)` as "drop everything" would let a mistaken call silently turn a queue off. Treating it as "no limit" would let the waiting list grow without bound. I make 0 or less restore the default `CAPACITY`, with a warning log through `UniSdkUtils.w`, which `init` already uses. A positive value is logged at info and taken as given. The constructor follows the same rule: a positive `nQueueSize` becomes the capacity, and 0 or less keeps the default. The queues the SDK uses are probably all built by `getInstance` with a size of 0, so their behaviour does not change. Only someone calling the public constructor with a positive size sees a difference, and that difference is the one they asked for.

Lowering the limit below the current backlog removes nothing. Runnables already in `linkedQueue` still run in order. New items are refused until the backlog drains under the new limit. I say so in the `setCapacity` comment so nobody expects it to trim the queue. Raising the limit takes effect on the next `addItem`. The capacity is not stored in SharedPreferences and is not part of `marshal`, so no stored format changes. `clear` discards the instances, so a queue rebuilt afterwards starts again at the default. A caller that sets a limit has to set it again after `clear`.

I also add `getCapacity`, returning the current value. Otherwise a caller that passes 0 cannot tell what limit applies, and tests have no clean way to observe the setting. It is a plain read of the volatile field.

Two examples. Suppose `setCapacity(10)` is called on a queue whose executor is busy and has 11 runnables waiting. Today the next `post` is accepted, because 11 is not greater than 100. Under the new lines, 11 > 10, so it is dropped with "linkedQueue full". Now suppose `setCapacity(-3)` is called. Today nothing happens. Under the new lines a warning names -3 and the default 100, `m_capacity` becomes 100, and `getCapacity()` returns 100. With no call at all, both versions refuse at 101 waiting.

Comments must stay true. The `addItem` comment about `CAPACITY` and the numbers 100/101 becomes a statement about `m_capacity` with 100 as the default case. Its javadoc now speaks of the queue's capacity. The constructor comment loses "is not read". `CAPACITY` is now described as the default. The remark in `checkResend` that resent items beyond the capacity are dropped is still accurate, since it goes through the same `addItem`.

A test should cover the following. A fresh queue reports 100. `setCapacity(n)` with positive n is reported back, and `setCapacity(0)` and negative values restore 100. A queue built with a positive size starts at that size. Once the executor is held on a blocking task, `addItem` accepts items until exactly n + 1 are waiting and drops the next one. It should also check that lowering the limit leaves already-waiting items in `linkedQueue`.

@@ -81,6 +81,12 @@
      */
     private Context           m_context;
     private String            m_name;
+    /**
+     * The most runnables that may wait in linkedQueue before addItem drops new items. It starts at
+     * CAPACITY and may be set through the constructor or setCapacity; it is volatile because
+     * addItem also runs on the executor thread when checkResend feeds items back.
+     */
+    private volatile int      m_capacity = CAPACITY;
 
     /**
      * This key stores the comma-separated ids to resend, for example "t1_3,t1_4"; each item body
@@ -272,12 +278,15 @@
     }
 
     /**
-     * nQueueSize is not read; the size limit comes from CAPACITY.
+     * A positive nQueueSize becomes this queue's capacity; 0 or less keeps the default CAPACITY.
      */
     public HTTPQueue(String name, int nQueueSize)
     {
         TAG = TAG + name;
         m_name = name;
+        if (nQueueSize > 0) {
+            m_capacity = nQueueSize;
+        }
         /**
          * 1个核心线程，最多2个线程
          * keepAliveTime   线程没任务执行时最多保持多久时间会终止
@@ -539,15 +548,15 @@
     }
 
     /**
-     * Items are dropped with only a log line when the queue is over CAPACITY or the executor has
-     * been shut down, so a caller gets no error.
+     * Items are dropped with only a log line when the queue is over its capacity or the executor
+     * has been shut down, so a caller gets no error.
      */
     public void addItem(QueueItem item){
         UniSdkUtils.d(TAG, "addItem, item=" + item);
 
-        // The check is size() > CAPACITY, so an item is still accepted while 100 are waiting and
-        // refused once 101 are.
-        if (linkedQueue == null || linkedQueue.size() > CAPACITY) {
+        // The check is size() > m_capacity, so with the default of 100 an item is still accepted
+        // while 100 are waiting and refused once 101 are.
+        if (linkedQueue == null || linkedQueue.size() > m_capacity) {
             UniSdkUtils.d(TAG, "linkedQueue full");
             return;
         }
@@ -760,11 +769,32 @@
         addItem(item);
     }
 
+    /**
+     * Sets how many runnables may wait before addItem drops new items; 0 or less restores the
+     * default CAPACITY. Items already waiting are never removed, so a limit below the current
+     * backlog only refuses new items until the backlog drains under it. The value is not stored,
+     * so a queue rebuilt after clear starts at the default again.
+     */
     public void setCapacity(int capacity) {
-    }
-
-    /**
-     * The highest number of waiting runnables addItem allows before it drops new items.
+        if (capacity <= 0) {
+            UniSdkUtils.w(TAG, String.format("setCapacity, invalid capacity=%d, use default %d", capacity, CAPACITY));
+            m_capacity = CAPACITY;
+        } else {
+            UniSdkUtils.i(TAG, "setCapacity, capacity=" + capacity);
+            m_capacity = capacity;
+        }
+    }
+
+    /**
+     * Returns the limit addItem applies at this moment.
+     */
+    public int getCapacity() {
+        return m_capacity;
+    }
+
+    /**
+     * The default for m_capacity, used when neither the constructor nor setCapacity gives a
+     * positive limit.
      */
     private final static int CAPACITY = 100;
 }
